Importing security groups into a realm that already has them strips every current member from each imported group and then adds the imported subjects and nested groups back one by one. Members that are listed on both sides are briefly dropped. For that moment the group grants nothing to people who should keep access, and if re-adding fails they stay out. The import should reconcile membership instead. Members the import no longer lists are removed, missing ones are added, and members already in place are left untouched. The per-member report messages stay as they are.

Loading a realm document into a node runs in two passes over the imported groups. The first pass registers any group name not already on the realm. The second pass makes each group's membership match the import. It does this bluntly. It reads the group's current members through `group.getSubject()` and `acl.getMembers()` and calls `removeSecurityGroupMember` for every one of them. Only then does it walk the imported subject entries and reference entries and call `registerGroupMember` for each.

The result is correct once everything succeeds, but the route there is poor for a deployment tool. Every member that the source and target share is removed and then put back. For a security group that is a real gap. Between the removal and the re-registration the user, or the nested group, is not a member, and whatever the group grants is denied. If the re-add then fails, the member stays out. A failure could come from the subject constructor, the server, or a referenced group that cannot be created. The loop catches that, reports an error and moves on, so a routine redeploy of unchanged groups can end up revoking access that nobody meant to touch. It also does twice as many admin calls as needed for the common case where little has changed.

What I want is a reconciliation. Before touching the realm, I work out the set of names under which the imported members will appear. Current members whose names are in that set are kept. Those that are not are removed. Imported entries that are not yet members are registered. The final membership is the same as today's, but a shared member is never absent, even for a moment.

The naming has to line up with what the realm reports. Load registers a user subject as `new nSubject(entry)`, where `entry` is the imported name, an at sign and the host. So the `fSubject.getName()` values the ACL gives back for such members are probably those same strings. A nested group member is probably reported under its group name, which is also what a reference entry carries. So the wanted set is the user-at-host string of each subject entry plus the group name of each reference entry. I put that into a small static helper that takes a `RealmSecurityGroup`. I also pull the user-at-host join into a helper of its own, so the subject loop and the wanted set build the name in exactly one way and cannot drift apart.

I keep using the same ACL read, `group.getSubject()` and `acl.getMembers()`, rather than switching to `group.getMembers()` as checkpoint does. The removal call takes the `fSubject` name, and the existing code already pairs the two. Comparing against those names means a kept member is recognised by the very string that would otherwise have been passed to `removeSecurityGroupMember`. If the realm ever formats a name differently from the import, for example in letter case, the member is simply not matched. It is then removed and re-added, which is exactly today's behaviour and no worse.

While walking the current members I collect the kept names into a second set, `currentMembers`. The subject and reference loops consult it. An entry already in it is not registered again. An entry that does get registered is added to it, so a subject or reference listed twice in the import is registered only once instead of relying on the server to reject the duplicate. A failed registration does not reach the `add`, so it leaves no trace in the set.

I considered diffing in the other direction as well: reading `group.getMembers()` as `nSubject` objects, rebuilding user-at-host from `getUser()` and `getHost()` as checkpoint does, and removing by `getName()`. That would bring in a second notion of a member's name next to the one the removal call already uses. I would also have to assume `nSubject.getName()` and `fSubject.getName()` agree. Staying with the ACL names avoids that assumption.

The reports stay as they are. For every imported subject and reference the same success message is still sent, whether it was newly registered or was already a member. In both cases the outcome is that the member is in the group, and callers that count or display these messages see the same sequence as before. The warning path when reading or removing fails is unchanged too. It is the same `nBaseClientException` catch with the same `MODIFY_GP_SUBJECT` message. One consequence is worth noting. If a removal throws partway through, the members read so far that were kept are already in `currentMembers`, and the wanted members not yet reached are not. Those are later registered once more, just as every member is today.

An example. Say the target group "ops" holds "alice@host1" and "bob@host1", and the import lists subjects alice on host1 and carol on host2. Today the second pass removes alice and bob, then registers "alice@host1" and "carol@host2", and reports success for alice and carol. Alice is out of the group in between. With reconciliation, the wanted set is "alice@host1" and "carol@host2". Bob is removed, alice is kept and recorded as current, and carol is registered. Success is reported for alice and carol as before, and alice's membership is never interrupted.

A second example covers nesting. The group "admins" contains the group "ops", and the import of "admins" carries a reference entry naming "ops" and nothing else. Today "ops" is removed from "admins" and then, after `getGroup` finds it, registered again. Now "ops" is in the wanted set, so it stays. The reference loop still looks the group up and still creates it when missing, but it skips `registerGroupMember` because "ops" is already current, and it sends the same `ADDED_REF_GROUP` success message.

Some edge cases. A group that the first pass has just registered has no members, so every imported entry is added, the same as now. A group whose import lists no members ends up empty, the same as now. When `getSubject()` returns null or the member list is null, `currentMembers` stays empty and everything imported is registered. That is exactly what happens today. The case where `securityGroupManager.getGroup` returns null for a group whose registration failed is not changed here. That failure path is a separate concern from how membership is reconciled. The comment above the second pass says membership is replaced by removal and re-adding, and it has to be rewritten to describe reconciliation. The inline comment about deregistering and registering again must go too.

The new sets need `java.util.Set` and `java.util.HashSet`, which are the only imports to add. Checkpoint, delete and copy are not involved. The stored format of the realm document is untouched. Only the order and number of admin calls during load change.

A test should pin several things down against a mocked `nSecurityGroupManager`. A member present on both sides sees no `removeSecurityGroupMember` and no `registerGroupMember` call. A member only on the realm is removed. A member only in the import is registered exactly once, even when it is listed twice. A reference entry to a group that is already nested is not re-registered, while one to a missing group still causes the group to be created and added. The sequence of report messages should also be checked to be the same as it is today for the same input.

@@ -29,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Deploys, checkpoints, removes and copies the security groups of one realm node, keyed by group
@@ -211,20 +213,27 @@
 								ex));
 			}
 		}
-		// This pass replaces membership: current members are removed and the imported subjects and
-		// references added, so members absent from the import are dropped, for pre-existing groups
-		// too.
+		// This pass reconciles membership: current members the import does not list are removed,
+		// imported subjects and references that are not yet members are added, and members listed
+		// on both sides are left in place, for pre-existing groups too.
 		for(RealmSecurityGroup realmSecurityGroup : realmSecurityGroups) {
 			String groupName = realmSecurityGroup.getRealmSecurityGroupEntry().getGroupname();
 			nSecurityGroup group = securityGroupManager.getGroup(groupName);
+			Set<String> wantedMembers = getImportedMemberNames(realmSecurityGroup);
+			// Names of members that are in the group and stay there; registration skips these.
+			Set<String> currentMembers = new HashSet<String>();
 			try { 
-				//deregister already present assets from security group and register again
+				//remove only the members that the imported group no longer lists
 				fAclGroup acl = group.getSubject();
 				if(acl!=null) {
 					List<fSubject> sub = acl.getMembers();
 					if (sub != null) {
 						for (fSubject s : sub) {
-							securityGroupManager.removeSecurityGroupMember(groupName, s.getName());
+							if (wantedMembers.contains(s.getName())) {
+								currentMembers.add(s.getName());
+							} else {
+								securityGroupManager.removeSecurityGroupMember(groupName, s.getName());
+							}
 						}
 					}					
 				}
@@ -240,8 +249,13 @@
 			for(SecurityGroupSubjectEntry securityGroupSubjectEntry : securityGroupSubjectEntries){
 				try {
 					// For example user "ops" with host "host1" becomes the subject "ops@host1".
-					String entry=securityGroupSubjectEntry.getName()+"@"+securityGroupSubjectEntry.getHost();
-					securityGroupManager.registerGroupMember(group, new nSubject(entry));
+					String entry=getSubjectEntryName(securityGroupSubjectEntry);
+					// A subject that is already a member is kept as it is rather than registered
+					// again.
+					if (!currentMembers.contains(entry)) {
+						securityGroupManager.registerGroupMember(group, new nSubject(entry));
+						currentMembers.add(entry);
+					}
 					String msg = NumResources.getMessage(NumResources.ACDL, NumResources.REGISTERING_GP_MEMBER,new String[] {securityGroupSubjectEntry.getName(),groupName });
 					listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(MessageType.SUCCESS, msg, _compositeName,groupName,NumAssetType.SECURITYGROUPS, null));
 				} catch(Exception ex){
@@ -259,7 +273,11 @@
 						securityGroupManager.registerSecurityGroup(securityGroupReferenceEntry.getGroupname());
 						grp = securityGroupManager.getGroup(securityGroupReferenceEntry.getGroupname());
 					}
-					securityGroupManager.registerGroupMember(group, grp);
+					// A referenced group that is already nested is kept as it is.
+					if (!currentMembers.contains(grp.getName())) {
+						securityGroupManager.registerGroupMember(group, grp);
+						currentMembers.add(grp.getName());
+					}
 					String msg = NumResources.getMessage(NumResources.ACDL, NumResources.ADDED_REF_GROUP,new String[] {grp.getName(),groupName});
 					listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(MessageType.SUCCESS, msg, _compositeName,groupName,NumAssetType.SECURITYGROUPS, null));
 				} catch( Exception ex){
@@ -269,6 +287,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Names under which the members of an imported group appear on the realm: subjects as
+	 * user@host, the form load registers them in, and referenced groups by group name.
+	 */
+	private static Set<String> getImportedMemberNames(RealmSecurityGroup realmSecurityGroup) {
+		Set<String> names = new HashSet<String>();
+		for(SecurityGroupSubjectEntry subjectEntry : realmSecurityGroup.getSecurityGroupSubjectEntry()) {
+			names.add(getSubjectEntryName(subjectEntry));
+		}
+		for(SecurityGroupReferenceEntry referenceEntry : realmSecurityGroup.getSecurityGroupReferenceEntry()) {
+			names.add(referenceEntry.getGroupname());
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the user and host of an imported subject entry into the subject name, for example
+	 * "ops@host1".
+	 */
+	private static String getSubjectEntryName(SecurityGroupSubjectEntry subjectEntry) {
+		return subjectEntry.getName()+"@"+subjectEntry.getHost();
 	}
 
 	@Override
